The duration formatter splits a seconds count through two private helpers that hold the same fraction-to-next-unit arithmetic. Each one multiplies by the other's constant, which only works because both constants are 60. One helper should serve both steps, each with the constant that fits it, and the output must stay the same.

getFormattedDuration turns seconds into hours, then turns the fractional hour into minutes and the fractional minute into seconds. The last two steps go through getMinutesFromRawHours and getSecondsFromRawMinutes. Both bodies do the same thing: truncate to an int, subtract, and multiply by 60. The constants are crossed, though. Minutes-from-hours multiplies by SECONDS_IN_MINUTE and seconds-from-minutes by MINUTES_IN_HOUR. A comment has to explain that this is harmless because both equal 60. That is two copies of one formula, and the crossed constants read like a bug to anyone who does not stop at the comment.

I want a single private helper that takes the raw value in the larger unit and the number of smaller units per larger unit, and returns the fraction scaled into the smaller unit. The call sites then pass MINUTES_IN_HOUR when going from hours to minutes and SECONDS_IN_MINUTE when going from minutes to seconds. The constant now matches its meaning, and the explanatory comment is no longer needed. I considered keeping both named methods as thin wrappers around the helper. That would keep the duplication in spirit and add indirection, and both old methods are private, so no class outside Utility can depend on them.

The arithmetic does not change. The helper computes (raw - (int) raw) * n with the same float and int types, and n is 60 in both calls as before, so every input produces exactly the same float. getHoursFromSeconds and the overall format string are untouched, and the worked example in getFormattedDuration's comment stays accurate. For 5400 seconds, rawHours is 1.5 today. The minutes step gives 0.5 * 60 = 30.0 and the seconds step gives 0.0 * 60 = 0, so the result is "1h 30m 0s". The new helper returns those same values, so the string is identical. A test should pin that value and a case with a non-zero seconds part, such as 90 seconds giving "0h 1m 30s", so the formula cannot drift later.

Nothing outside Utility calls the removed methods, since they were private. No imports change.

@@ -174,9 +174,9 @@
 	      // "1h 30m 0s".
 	      float rawHours = getHoursFromSeconds(duration);
 	      int hours = (int) rawHours;
-	      float rawMinutes = getMinutesFromRawHours(rawHours);
+	      float rawMinutes = getSmallerUnitsFromFraction(rawHours, MINUTES_IN_HOUR);
 	      int minutes = (int) rawMinutes;
-	      float rawSeconds = getSecondsFromRawMinutes(rawMinutes);
+	      float rawSeconds = getSmallerUnitsFromFraction(rawMinutes, SECONDS_IN_MINUTE);
 	      int seconds = (int) rawSeconds;
 	      
 	      return String.format("%sh %sm %ss", String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds));
@@ -190,21 +190,12 @@
 	    }
 	    
 	    /**
-	     * Converts the fractional part of the hours into minutes.
-	     */
-	    private static float getMinutesFromRawHours(float rawHours) {
-	      int hours = (int) rawHours;
-	      // Both time constants equal 60, so either one turns the fraction of a unit into the next
-	      // smaller unit.
-	      return (rawHours - hours) * SECONDS_IN_MINUTE;
-	    }
-	    
-	    /**
-	     * Converts the fractional part of the minutes into seconds.
-	     */
-	    private static float getSecondsFromRawMinutes(float rawMinutes) {
-	      int minutes = (int) rawMinutes;
-	      return (rawMinutes - minutes) * MINUTES_IN_HOUR;
+	     * Converts the fractional part of a larger unit into the next smaller unit, given how many
+	     * smaller units make up one larger. Example: 1.5 hours with MINUTES_IN_HOUR gives 30.0.
+	     */
+	    private static float getSmallerUnitsFromFraction(float rawLargerUnits, int smallerPerLarger) {
+	      int wholeUnits = (int) rawLargerUnits;
+	      return (rawLargerUnits - wholeUnits) * smallerPerLarger;
 	    }
 	 }
 
